The saved clips test feeds in only one clip per day, so it cannot tell a list with one date row per day from a list that repeats the date row before every clip. Its newest-first check is just as weak, because two clips in the expected order can come from simply reversing the response. We want the test class to cover a day that holds several clips, returned by the backend in mixed order, and to state that rule in its description. A gallery that repeats its date headers or misorders clips should fail here. The existing checks must stay.

The present test checks the row types for two days with one clip each and expects date, clip, date, clip. With that input, the number of days equals the number of clips. A repository that puts a date row before every clip gives exactly the same four rows as one that puts a date row before every day. The class description says that each day is led by its date row, but nothing separates the two behaviours.

The order check has a similar hole. It expects the event ids 2 and 1, with event 2 on the later day. Sorting by `ClipDate`, sorting by descending event id and reversing a list that arrives as 1, 2 all give that answer. So "newest first" is stated but only loosely proved.

One more test closes both gaps if its data is chosen with care. I use three clips: event 1 on 2026-12-15 at 10:00, event 2 on 2026-12-14 at 10:00 and event 3 on 2026-12-15 at 13:00. The right id order is 3, 1, 2. Reversing the response gives 3, 2, 1, and so does descending event id, so both shortcuts fail. The right row types are date, clip, clip, date, clip, which makes five rows. A date row before every clip would give six, so that mistake fails too. The existing two-clip input would let all three mistakes through.

I considered adding the third clip to the existing test instead. That would change the input and expected lists of a case that is already clear, and a failure would no longer say whether the basic listing or the grouping had broken. A separate case named after the grouping rule reads better. I leave the existing assertions as they are and only reword the comment above the row types, so that it says the case has one clip a day and points to the fuller one.

A second test needs the same repository and the same listener. Copying the construction and the anonymous `RepositoryManagerResponseListener` would bury the few lines that matter, so both tests get them from a private helper that takes the `rows` list. The application context is needed only for that construction, so it moves into the helper as well. `registerAsDelegate` and `unregisterFromDelegates` stay in each test body, where the pair can be seen together. The no-connection callback keeps doing nothing, and the listener still appends whatever arrives to `rows`.

The times deserve a thought. The `ClipDate` values carry no zone offset, and I do not know how the repository parses them. If it converts them from one zone to another, a clip late in the evening could slip into the next day and spoil the grouping for reasons that have nothing to do with this test. With 10:00 and 13:00, ordinary zone shifts probably leave the two clips of 15 December on the same day. The backend order is deliberately mixed, and the test carries a comment saying so, because otherwise someone might tidy the items into date order and weaken the check.

The new case does not check `DeviceMacAddresses` again, because the first test already pins the outgoing request and the filter is the same. It waits for `rows` to be filled, as the existing test does, which relies on the listener delivering the whole list in one call; `addAll` on the received list suggests that. What still has to be checked by running it is that the repository really sorts by date rather than trusting the server order. If it does not, the new test fails, and that failure is a genuine breach of the newest-first rule in the class description.

@@ -24,14 +24,13 @@
 
 /**
  * S2VR-01: the saved clips of one camera come from GetSavedClipsHistory, newest first, each day
- * led by its date row.
+ * led by a single date row, however many clips it holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedClipsRepositoryTest {
 
     @Test
     fun listsOneCamerasClipsByDay() {
-        val app: AlarmMobile = ApplicationProvider.getApplicationContext()
         val backend = startStandIn()
         // Set before the request so that it goes out with a session token.
         RequestProcessor().sessionToken = "session-1"
@@ -40,19 +39,14 @@
             {"EventId":2,"ClipDate":"2026-12-15T09:00:00","CameraName":"Porch","ClipDescription":"Person"}]}""")
         // Filled by the listener; awaitMain below waits until anything has arrived.
         val rows = mutableListOf<BaseGalleryItem>()
-        val repository = SavedClipsVideoRepositoryManagerImpl(app, VideoEventTypeFilterEnum.ALL_DEVICES, false,
-            SavedClipsRepositoryDependencyProvider(app, GoogleSignInManager, NestPropertiesManager))
-        repository.setRepositoryManagerListener(object : RepositoryManagerResponseListener {
-            override fun onSavedClipsResponseComplete(clips: List<BaseGalleryItem>) { rows.addAll(clips) }
-            override fun onNoInternetConnection(request: BaseRequest<*>) = Unit
-        })
+        val repository = repositoryCollecting(rows)
         repository.registerAsDelegate()
 
         // deviceIds is expected to go out unchanged as DeviceMacAddresses.
         repository.getSavedClips(SavedClipsFilter(VideoEventTypeFilterEnum.ALL_DEVICES, deviceIds = "00:11"), null)
         awaitMain { rows.isNotEmpty() }
 
-        // Each day gets a date row before its clip, so two days give four rows.
+        // One clip a day here, so two days give four rows; clipsOfOneDayShareItsDateRow has a fuller day.
         assertEquals(listOf(GalleryItemTypeEnum.DATE_ITEM, GalleryItemTypeEnum.ALARM_CLIP_ITEM, GalleryItemTypeEnum.DATE_ITEM, GalleryItemTypeEnum.ALARM_CLIP_ITEM), rows.map { it.type })
         // Newest first: event 2 from the later day, then event 1.
         assertEquals(listOf(2L, 1L), rows.filterIsInstance<SavedClip>().map { it.eventId })
@@ -60,4 +54,39 @@
         repository.unregisterFromDelegates()
         backend.close()
     }
+
+    @Test
+    fun clipsOfOneDayShareItsDateRow() {
+        val backend = startStandIn()
+        RequestProcessor().sessionToken = "session-1"
+        // In mixed order on purpose: neither reversing the items nor sorting by EventId gives newest first.
+        backend.respond("GetSavedClipsHistory", 200, """{"Success":true,"SavedClipsHistoryItems":[
+            {"EventId":1,"ClipDate":"2026-12-15T10:00:00","CameraName":"Porch","ClipDescription":"Motion"},
+            {"EventId":2,"ClipDate":"2026-12-14T10:00:00","CameraName":"Porch","ClipDescription":"Motion"},
+            {"EventId":3,"ClipDate":"2026-12-15T13:00:00","CameraName":"Porch","ClipDescription":"Person"}]}""")
+        val rows = mutableListOf<BaseGalleryItem>()
+        val repository = repositoryCollecting(rows)
+        repository.registerAsDelegate()
+
+        repository.getSavedClips(SavedClipsFilter(VideoEventTypeFilterEnum.ALL_DEVICES, deviceIds = "00:11"), null)
+        awaitMain { rows.isNotEmpty() }
+
+        // The later day has two clips but only one date row, so three clips give five rows.
+        assertEquals(listOf(GalleryItemTypeEnum.DATE_ITEM, GalleryItemTypeEnum.ALARM_CLIP_ITEM, GalleryItemTypeEnum.ALARM_CLIP_ITEM, GalleryItemTypeEnum.DATE_ITEM, GalleryItemTypeEnum.ALARM_CLIP_ITEM), rows.map { it.type })
+        assertEquals(listOf(3L, 1L, 2L), rows.filterIsInstance<SavedClip>().map { it.eventId })
+        repository.unregisterFromDelegates()
+        backend.close()
+    }
+
+    /** Builds a repository whose listener adds every received row to [rows]. */
+    private fun repositoryCollecting(rows: MutableList<BaseGalleryItem>): SavedClipsVideoRepositoryManagerImpl {
+        val app: AlarmMobile = ApplicationProvider.getApplicationContext()
+        val repository = SavedClipsVideoRepositoryManagerImpl(app, VideoEventTypeFilterEnum.ALL_DEVICES, false,
+            SavedClipsRepositoryDependencyProvider(app, GoogleSignInManager, NestPropertiesManager))
+        repository.setRepositoryManagerListener(object : RepositoryManagerResponseListener {
+            override fun onSavedClipsResponseComplete(clips: List<BaseGalleryItem>) { rows.addAll(clips) }
+            override fun onNoInternetConnection(request: BaseRequest<*>) = Unit
+        })
+        return repository
+    }
 }
